A payload can carry a message and nothing else. When a message belongs to some context that both sides already know, such as a conversation id or a message type, a caller has to pack that context into the message and compare it by hand after decryption. I want callers to be able to tie a payload to such extra bytes, with either the default key or an explicit key, so that it opens only when the reader supplies the same bytes. The bytes are not sent inside the payload. Existing calls and the payload layout must stay as they are.

The four public methods here take a message or a payload and, in the explicit-key pair, a key. There is no further input. Underneath, both directions ask for AES/GCM/NoPadding, initialise the cipher with the key and the vector, and go straight to doFinal. GCM has a slot for data that is authenticated but not encrypted, and nothing in this class lets a caller reach it. The tag therefore covers the ciphertext alone, and any context around a message is the caller's own affair.

A caller who wants that context checked has to do it inside the message today. Take a 10-byte message and the four context bytes of "chat". Packed together they make a 14-byte plaintext, which gives 30 bytes of ciphertext with the 16-byte tag, and a 54-byte payload once the 24 header bytes are in front. The reader then has to know where the prefix ends, cut it off and compare it. Every caller has to invent that framing again, although the cipher already offers the feature.

With associated data as a separate input, the same 10-byte message gives 26 bytes of ciphertext and a 50-byte payload, exactly what the size comment in createPayload says for a plain message. The reader passes "chat" and gets the 10 bytes back. If the reader passes "chap", or uses a method that takes no associated data, the tag check fails and the call ends in the RuntimeException that decryptMessage already uses for a failed tag. No second kind of failure is needed.

I could store the associated data in the payload so that the reader need not supply it. That defeats the purpose, because the point is that the reader states what it expects, and it also moves the offsets. The vector sits at 8 to 23 and the ciphertext starts at 24, and payloads already sent or saved depend on that. Leaving the bytes out keeps the layout intact, at the price that a reader has to know them from elsewhere. I put that in the comments, since someone looking only at a payload cannot tell that it needs them.

Another route is to mix the context into the key before calling the explicit-key methods. That needs care about key lengths, does not fit the default-key path, where the key comes from the generator and the eight leading bytes, and spreads the rule over the callers. Cipher.updateAAD is the standard library's own call for this, on the Cipher class that is already in use, so no new import is needed.

The order inside the private methods matters. updateAAD has to come after init and before any message bytes are processed, so in both directions it belongs between the init call and doFinal. It declares no checked exception, which means the existing catch clauses stay as they are. A null array makes it throw IllegalArgumentException, which those clauses do not catch, so a caller who passes null by mistake sees that directly instead of getting a payload silently tied to nothing.

For the existing signatures I keep thin versions that pass an empty array on to the fuller ones. GCM computes the same ciphertext and tag for empty associated data as for none, so with equal key and vector a 10-byte message still becomes the same 50 bytes, and older payloads still open. It also means that a caller who passes an empty array gets a payload the shorter methods can read, which is the natural meaning of "no context". The client calls all four existing methods with their present arguments, and those calls keep compiling and keep their results.

The lock deserves attention. createPayload is synchronized because it writes the vector to a field that encryptMessage then reads, and the same field is copied into the payload afterwards. That whole sequence has to live in the method that takes associated data, so synchronized and its explanatory comment go there. The short createPayload touches no state of its own any more and only forwards, so it does not need the lock itself.

One awkward point is that the explicit-key methods now accept three byte arrays in a row, and the compiler will not catch a swapped key and context. I keep message or payload first and key second, as in the present signatures, with the associated data last everywhere. A swap would usually show up quickly, since a context string is rarely a valid AES key length. A wrapper type would prevent it fully, but it seems heavy for a package-private class that uses plain arrays throughout.

The comment at the tag check needs a small extension, because a mismatch in associated data is now an ordinary way to arrive there. The comment at the top of the file should mention the option as well, as it is where the payload's contents are described and a reader would otherwise wonder where the extra bytes sit.

Tests should pin the round trip with associated data for both the default key and an explicit key, and the failure when one byte differs or when the bytes are left out on reading. The reverse also matters: a payload made without them must not open when some are supplied. I would also check that a 10-byte message gives 50 bytes with and without them, and that an empty array works together with the short methods in both directions. Those tests need a provider that accepts an IvParameterSpec for GCM, which the present code depends on already.

@@ -4,7 +4,9 @@
  * 23, then the ciphertext from offset 24 on. The default-key methods write or read the first eight
  * bytes, derive the key from them through KeyGenerator, and then hand off to the explicit-key
  * methods. Encryption stores a fresh vector in a field that encryptMessage reads, so those two
- * steps must run together inside createPayload.
+ * steps must run together inside createPayload. A caller may tie a payload to associated data: GCM
+ * authenticates those bytes, but the payload does not hold them, so the reader must supply the same
+ * bytes again.
  */
 package pl.jaldevan.app2app;
 
@@ -21,6 +23,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class PayloadTransformer {
+    /**
+     * Passed on by the methods that take no associated data; GCM produces the same ciphertext and
+     * tag for empty associated data as for none at all.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
+
     private KeyGenerator keyGenerator;
     /**
      * Vector for the next encryptMessage call; createPayload replaces it each time, so it is state
@@ -34,22 +42,37 @@
     }
 
     public byte[] createPayloadWithDefaultKey(byte[] message) {
+        return createPayloadWithDefaultKey(message, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Ties the payload to the associated data, which is not stored in it; the reader has to pass
+     * the same bytes to retrieveMessageWithDefaultKey.
+     */
+    public byte[] createPayloadWithDefaultKey(byte[] message, byte[] associatedData) {
         byte[] keyGenerationInput = keyGenerator.generateRandomKeyGenerationInput();
         byte[] key = keyGenerator.generateKey(keyGenerationInput);
-        byte[] payload = createPayload(message, key);
+        byte[] payload = createPayload(message, key, associatedData);
         // Fills the first eight bytes, which createPayload leaves zero, so the reader can derive
         // the same key; this expects the input to be at least eight bytes long.
         System.arraycopy(keyGenerationInput, 0, payload, 0, 8);
         return payload;
     }
 
+    public byte[] createPayload(byte[] message, byte[] key) {
+        return createPayload(message, key, NO_ASSOCIATED_DATA);
+    }
+
     /**
+     * Ties the payload to the associated data, which is not stored in it; the reader has to pass
+     * the same bytes to retrieveMessage.
+     *
      * Synchronized because the vector is written to a field and then read by encryptMessage; two
      * unsynchronized threads could encrypt with one vector and store the other.
      */
-    public synchronized byte[] createPayload(byte[] message, byte[] key) {
+    public synchronized byte[] createPayload(byte[] message, byte[] key, byte[] associatedData) {
         randomInitializationVector = keyGenerator.generateRandomInitializationVector();
-        byte[] encryptedMessage = encryptMessage(message, key);
+        byte[] encryptedMessage = encryptMessage(message, key, associatedData);
         // Reserves 24 header bytes ahead of the ciphertext, e.g. a 10-byte message gives 26 bytes
         // of ciphertext including GCM's 16-byte tag, so the payload is 50 bytes.
         byte[] payload = new byte[encryptedMessage.length + 24];
@@ -58,12 +81,14 @@
         return payload;
     }
 
-    private byte[] encryptMessage(byte[] message, byte[] key) {
+    private byte[] encryptMessage(byte[] message, byte[] key, byte[] associatedData) {
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         final IvParameterSpec initializationVector = new IvParameterSpec(randomInitializationVector);
         try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, initializationVector);
+            // Has to come after init and before any message bytes are processed.
+            cipher.updateAAD(associatedData);
             return cipher.doFinal(message);
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
@@ -73,24 +98,42 @@
     }
 
     public byte[] retrieveMessageWithDefaultKey(byte[] payload) {
+        return retrieveMessageWithDefaultKey(payload, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Fails with a RuntimeException unless the associated data equals what the payload was created
+     * with.
+     */
+    public byte[] retrieveMessageWithDefaultKey(byte[] payload, byte[] associatedData) {
         byte[] keyGenerationInput = Arrays.copyOfRange(payload, 0, 8);
         byte[] key = keyGenerator.generateKey(keyGenerationInput);
-        return retrieveMessage(payload, key);
+        return retrieveMessage(payload, key, associatedData);
     }
 
     public byte[] retrieveMessage(byte[] payload, byte[] key) {
+        return retrieveMessage(payload, key, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Fails with a RuntimeException unless the associated data equals what the payload was created
+     * with.
+     */
+    public byte[] retrieveMessage(byte[] payload, byte[] key, byte[] associatedData) {
         byte[] initializationVector = Arrays.copyOfRange(payload, 8, 24);
         byte[] encryptedMessage = Arrays.copyOfRange(payload, 24, payload.length);
-        return decryptMessage(encryptedMessage, initializationVector, key);
+        return decryptMessage(encryptedMessage, initializationVector, key, associatedData);
     }
 
-    private byte[] decryptMessage(byte[] encryptedMessage, byte[] initializationVector, byte[] key) {
+    private byte[] decryptMessage(byte[] encryptedMessage, byte[] initializationVector, byte[] key, byte[] associatedData) {
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVector);
         try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            // If GCM's tag check fails, a BadPaddingException subclass is thrown here, which ends
+            cipher.updateAAD(associatedData);
+            // If GCM's tag check fails, e.g. because the associated data differs from what the
+            // payload was created with, a BadPaddingException subclass is thrown here, which ends
             // in the RuntimeException below.
             return cipher.doFinal(encryptedMessage);
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
